The repository only exposes the stored offer with its absolute end time, so a screen that wants to show a countdown must run its own timer and clock arithmetic. Let callers observe the time left on the current offer directly, in whole seconds rounded up. It should reach zero at the end time and report no value when there is no offer. The existing offer stream must stay unchanged.

Today the only public stream here is `offerFlow`, which is `timerOfferStorage.stateFlow` passed straight through. It emits when the stored state changes, not as time passes. A consumer that wants to show "44:59" has to read `endTimeMillis`, compare it with the clock and schedule its own ticks. `OfferManagerImpl` takes this repository as a dependency, so it or any screen behind it would have to carry that logic, and two consumers could easily round differently.

I derive a second flow, `remainingTimeFlow`, from `offerFlow`. With `transformLatest`, a new stored state cancels the running countdown and starts again from the new end time, and a null state emits null. The operator needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on this one property. The alternative is another collector in the application scope that writes into a `MutableStateFlow`, as `boughtFlow` might suggest. That would tick even when nobody is watching, whereas a cold flow only does work while it is collected, and the comment about all three collectors stays true.

A plain one-second delay between emissions would drift, because every wake-up is slightly late, and eventually a displayed second would be skipped. Instead I recompute the remaining milliseconds from the clock on each pass and sleep only until the next whole-second boundary. Take an end time of 3,700,000 and a clock at 1,000,200. `offerFlow` gives just the state holding 3,700,000. The new flow has 2,699,800 ms left, emits 2,700 seconds, which is 45 minutes, and waits 800 ms so that the next value is 2,699 seconds. If exactly 2,699,000 ms remain, it emits 2,699 seconds and waits a full 1,000 ms. Rounding up means that zero appears only once the end time is reached, not during the last second.

If the end time is already past, for example with the clock at 3,700,500, the difference is -500 ms, so the loop is skipped and the flow emits `Duration.ZERO` rather than a negative duration. It then stays at zero until the stored state changes. Clearing an expired offer is probably handled by one of the existing collectors, so a consumer should expect zero, perhaps very briefly, followed by null. A wake-up that comes a millisecond early by the wall clock would compute the same second twice, and the final `distinctUntilChanged` suppresses that repeat.

The constructor needs no new parameter, so the construction in `PurchaseModule` keeps working. Tests should pin down null for no offer, zero for a past end time, rounding up for a partial second, and a restart when the stored end time changes. Because the countdown reads `Clock.System`, virtual test time alone does not advance it, so a test of the ticking needs an end time a second or two ahead and real time to pass.

@@ -9,7 +9,9 @@
 
 import ai.lola.app.feature.coinshop.data.contract.model.TimerOfferState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -41,6 +46,31 @@
     private val boughtFlow = MutableStateFlow(false)
 
     val offerFlow = timerOfferStorage.stateFlow
+
+    /**
+     * Time left until the stored offer ends, in whole seconds rounded up. Emits null while there is
+     * no offer and zero once the end time is reached. Ticks only while it is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val remainingTimeFlow: Flow<Duration?> = offerFlow
+        .transformLatest<TimerOfferState?, Duration?> { state ->
+            if (state == null) {
+                emit(null)
+                return@transformLatest
+            }
+
+            val endTime = Instant.fromEpochMilliseconds(state.endTimeMillis)
+            var millisLeft = (endTime - Clock.System.now()).inWholeMilliseconds
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                emit(secondsLeft.seconds)
+                // Sleep to the next whole-second boundary, so that late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = (endTime - Clock.System.now()).inWholeMilliseconds
+            }
+            emit(Duration.ZERO)
+        }
+        .distinctUntilChanged()
 
     /**
      * All three collectors run in the application scope and keep running for as long as it lives.
